A drawable wrapped in CenterCropDrawable is frozen once it is on screen. If it animates, or asks to be redrawn or to run something later, the request goes nowhere. The state, level and visibility set on the wrapper never reach it either. If the wrapped drawable switches to an image of another size, the old crop stays and the new image is distorted.

Make the wrapper behave like the drawable it holds: pass redraw and scheduling requests outward, pass state, level and visibility inward, and keep the centre crop right when the intrinsic size changes. Static backgrounds should look as they do today.

CenterCropDrawable extends Drawable and holds a private source, but the connection runs one way only. Its own header comment says that alpha, colour filter and opacity are forwarded, and that the enlarged bounds are computed on each bounds change. Nothing makes the wrapper the source's callback, and the class implements no callback interface. When the source calls invalidateSelf or scheduleSelf, Android looks for a callback on the source, finds none and drops the request. The views that use CenterCropDrawable as their background only know the wrapper, so they never hear of it.

The inward direction has the same gap. Drawable's defaults report a plain drawable as not stateful, and its state and level hooks return false and do nothing else. A state list inside the wrapper therefore never learns that the view is pressed, and a level list stays on its first level. Take a wrapper around a level list and call setLevel(1) on it: today the wrapper records 1, the source stays at 0 and the call returns false. With the forwarding hook the source receives 1 and its own answer is returned, so the caller knows whether the look has changed.

Forwarding alone would expose a second problem, which concerns the crop itself. The source gets its rectangle from source.setBounds only when the wrapper's bounds are set, and that rectangle depends on the intrinsic size at that moment. Suppose the bounds are 0,0,100,100 and the source starts as a 200x100 image, so it is given -50,0,150,100. If it then switches to a 100x200 image, it keeps that wide rectangle, and a tall picture is squeezed into 200x100. The right rectangle for it is 0,-50,100,150, which a fresh computation gives.

I could compute the crop again inside the state and level hooks, but that misses a source that changes by itself, such as a frame animation with frames of different sizes. Every such switch should end in an invalidation, so invalidateDrawable is the one place that sees them all. There I compare the source's current intrinsic size with the size the last crop was made for, and call the existing setBounds with the current bounds only when they differ. That reuses the crop arithmetic as it is. An ordinary redraw costs two comparisons and no matrix work.

The order inside setBounds matters. Drawable.setBounds invalidates a drawable with non-empty old bounds before it stores the new ones, so source.setBounds can re-enter invalidateDrawable in the middle of a crop. If the size were recorded afterwards, the nested call would still see a difference, crop again, and recurse without end. Recording croppedWidth and croppedHeight before source.setBounds makes the nested call see equal sizes and simply pass the redraw on. I also skip the new crop while the wrapper's bounds are empty, since a later bounds change computes it anyway.

Towards the outside the wrapper has to speak as itself. A view checks that the drawable asking for a redraw is its own background, so handing on the source as the sender would be refused. invalidateSelf, scheduleSelf and unscheduleSelf all pass the wrapper, which is what the view expects. Visibility goes to both the base class and the source, and the result is true if either changed; the source call comes first in the or-expression, so it is never skipped.

One effect on callers is that the source's callback now belongs to the wrapper. A drawable that is also attached directly to some view would lose that connection. The callers hand a drawable to the constructor and use the wrapper as a background, so this is probably harmless, but it is worth checking that none of them shares the instance. A static image with a fixed size still gets the same rectangle, because the arithmetic is not touched.

Tests should use a fake source with a settable intrinsic size. They should pin that the source's invalidate and schedule calls reach the wrapper's callback with the wrapper as sender, and that state, level and visibility arrive with their return values. The crop case is the 200x100 to 100x200 switch above, expecting 0,-50,100,150 after an invalidation. It should run with non-empty bounds already set, since that is the path where a wrong recording order would recurse.

@@ -1,8 +1,10 @@
 /*
  * Wraps another Drawable and sizes it to cover this drawable's bounds, keeping its aspect ratio
  * and cropping what overflows. Each bounds change computes larger, centred bounds for the wrapped
- * drawable. Drawing clips to this drawable's own bounds and then delegates. Alpha, colour filter
- * and opacity are forwarded to the wrapped drawable.
+ * drawable. Drawing clips to this drawable's own bounds and then delegates. Alpha, colour filter,
+ * opacity, state, level and visibility are forwarded to the wrapped drawable. Redraw and scheduling
+ * requests from the wrapped drawable go out through this drawable's own callback, and the crop is
+ * computed again when a redraw request finds that the wrapped drawable's intrinsic size changed.
  */
 package com.bralevo.unified.utils
 
@@ -17,7 +19,15 @@
  * A Drawable wrapper class which scales the wrapped drawable
  * to ensure it fills its bounds using the 'centerCrop' ScaleType.
  */
-class CenterCropDrawable(private val source: Drawable) : Drawable() {
+class CenterCropDrawable(private val source: Drawable) : Drawable(), Drawable.Callback {
+
+    // Intrinsic size of the source that the current crop was computed for.
+    private var croppedWidth = 0
+    private var croppedHeight = 0
+
+    init {
+        source.callback = this
+    }
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         // If the source has no intrinsic size (zero or less), the right and bottom coordinates
@@ -35,6 +45,10 @@
         val inverse = Matrix()
         matrix.invert(inverse)
         inverse.mapRect(srcRect)
+        // Recorded before the source is resized, because resizing it can call invalidateDrawable,
+        // which must not start another crop for the same size.
+        croppedWidth = source.intrinsicWidth
+        croppedHeight = source.intrinsicHeight
         source.setBounds(Math.round(srcRect.left), Math.round(srcRect.top),
                 Math.round(srcRect.right), Math.round(srcRect.bottom))
 
@@ -66,4 +80,38 @@
     override fun getOpacity(): Int {
         return source.opacity
     }
+
+    override fun isStateful(): Boolean {
+        return source.isStateful
+    }
+
+    override fun onStateChange(state: IntArray): Boolean {
+        return source.setState(state)
+    }
+
+    override fun onLevelChange(level: Int): Boolean {
+        return source.setLevel(level)
+    }
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        return source.setVisible(visible, restart) || changed
+    }
+
+    override fun invalidateDrawable(who: Drawable) {
+        // The source may have switched to an image of another size, which needs a new crop.
+        val resized = source.intrinsicWidth != croppedWidth || source.intrinsicHeight != croppedHeight
+        if (resized && !bounds.isEmpty) {
+            setBounds(bounds)
+        }
+        invalidateSelf()
+    }
+
+    override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
+        scheduleSelf(what, time)
+    }
+
+    override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+        unscheduleSelf(what)
+    }
 }
